On the recharge screen, an amount typed with a Chinese keyboard in full-width mode is treated as if it were not a number. Someone who enters "５０" or "12。5" gets the same error as for a zero amount, although the field plainly shows a valid sum, and nothing tells them that the character width is the problem. Please let the pay button accept amounts written with full-width digits, with a full-width or ideographic full stop as the decimal point, and with ideographic spaces around them. Amounts in plain ASCII, zero amounts and text that is not a number should behave as they do now.

When the pay button is clicked, onClick starts loading, reads amountEdit into amountText and, if that is not empty, hands it unchanged to Double.parseDouble. Of digits and decimal points, that method reads the ASCII ones only. Any other digit or point raises NumberFormatException, which the catch turns into 0.0, and the comment there says that zero is rejected. So a perfectly readable amount in full-width characters ends in the same place as random letters. The class comment confirms what follows: a zero amount shows an error and stops loading.

Take "５０", typed with U+FF15 and U+FF10. Today parseDouble throws, amount becomes 0.0 and the user sees the zero-amount error. With the text converted first, parseDouble gets "50" and amount is 50.0, which goes on to be bound like any other typed sum. Likewise "12。5" gives 0.0 today and 12.5 afterwards. The ideographic full stop matters as much as the digits, because it is what the period key usually produces on a Chinese keyboard, often right next to digits that are ordinary ASCII.

I want a small character mapping in front of the parse, and nothing else in the flow moved. The catch already provides a sensible answer for text that remains unreadable, so the mapping need not validate anything: it translates the characters it knows and passes the others through. An obvious alternative is java.text.NumberFormat, but its result depends on the locale and it stops quietly at the first character it cannot read, so "12abc" would become 12 instead of being refused. For a sum of money I prefer the strict parser. Compatibility normalisation through java.text.Normalizer is another option, but it folds many more characters than an amount needs and leaves the ideographic full stop alone, so I would still need a special case.

The comma deserves a deliberate decision. In some places "12,5" means twelve and a half, while "1,000" means a thousand, and guessing wrong would change the sum someone pays by a large factor. Neither form parses today, and I leave both that way, in ASCII and in full width. The same caution applies to a full-width minus sign: I do not translate it, so such text still ends as 0.0.

Spaces need some care as well. parseDouble trims ordinary whitespace at both ends but not U+3000. If I simply dropped that character, "1　2" would silently become 12. Mapping it to an ASCII space is safer: at the edges it is trimmed, and in the middle the parse still fails. I also keep the emptiness test on the raw amountText. If it looked at converted and trimmed text instead, a field holding only an ideographic space could count as empty and take the path for an untouched field. With the raw test it still enters the parsing branch, fails there and counts as 0.0, as it does now.

ASCII input comes out of the mapping character for character, so "12.5" still yields 12.5 and "0.00" still yields 0.0. Full-width "０" used to become 0.0 through the exception and now gets there by parsing, with the same outcome. The handler is created by the fragment with new SubmitClickListener(this), and neither the constructor nor that call has to change. One thing still has to be checked: whether the fragment reads the text of amountEdit by itself elsewhere, for instance while the user types, because such code would probably need the same tolerance. The click handler passes on a parsed double, so this path does not depend on it.

A test should click with "５０" and "12。5" in the field and expect 50.0 and 12.5 to be bound. It should also use "１２．５" to cover the full-width stop, and an amount surrounded by U+3000. On the refusing side, "０", "1　2", "12。。5" and "1,000" should all still count as zero, and a lone U+3000 must not be mistaken for an empty field. Plain "12.5" belongs there too, to pin that ordinary input is untouched. I write the special characters as Unicode escapes in the constants, so the source does not depend on the encoding the build uses, and the class comment gains a sentence on the accepted forms.

@@ -3,7 +3,8 @@
  * Without a network it shows the message for error -10004 and stops. Otherwise loading starts,
  * then a typed amount is parsed and bound, while a zero amount, or an empty field once
  * amountEditTouched is set, shows an error and stops loading. A moneyInfo status of "0" also stops
- * it; otherwise pay runs.
+ * it; otherwise pay runs. The typed amount may use full-width digits and full stops, as Chinese
+ * keyboards produce them.
  */
 package com.jaltelio.QDReader.recharge.ui;
 
@@ -16,6 +17,13 @@
 import com.jaltelio.QDReader.widget.QDToast;
 
 class SubmitClickListener implements View.OnClickListener {
+    // Characters of a Chinese keyboard that Double.parseDouble does not read.
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_STOP = '\uFF0E';
+    private static final char IDEOGRAPHIC_STOP = '\u3002';
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     final RechargeFragment fragment;
 
     SubmitClickListener(RechargeFragment paramRechargeFragment) {
@@ -35,10 +43,11 @@
         this.fragment.payButton.startLoading(2131166370);
         String amountText = this.fragment.amountEdit.getText().toString();
         if (!amountText.equals("")) {
-            // Non-numeric text counts as 0.0. "0" and "0.00" both equal 0.0 and are rejected.
+            // Full-width digits and stops are read like ASCII ones. Other non-numeric text counts
+            // as 0.0. "0" and "0.00" both equal 0.0 and are rejected.
             double amount;
             try {
-                amount = Double.parseDouble(amountText);
+                amount = Double.parseDouble(toAsciiAmount(amountText));
             } catch (NumberFormatException e) {
                 amount = 0.0D;
             }
@@ -62,4 +71,25 @@
         }
         this.fragment.pay();
     }
+
+    // Maps full-width digits, stops and spaces to ASCII and keeps every other character, so that
+    // parseDouble still refuses the rest. Commas stay as they are, because "1,000" and "12,5"
+    // cannot be told apart safely.
+    private static String toAsciiAmount(String amountText) {
+        StringBuilder ascii = new StringBuilder(amountText.length());
+        for (int i = 0; i < amountText.length(); i++) {
+            char c = amountText.charAt(i);
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                ascii.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else if (c == FULL_WIDTH_STOP || c == IDEOGRAPHIC_STOP) {
+                ascii.append('.');
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                // Not dropped: a space between digits must not join them into one number.
+                ascii.append(' ');
+            } else {
+                ascii.append(c);
+            }
+        }
+        return ascii.toString();
+    }
 }
